On the Files tab, the read-status popup and the file-type popup always look the same when they open. Nothing in the open list tells the user which status or type the records are currently filtered by, so a short or empty list is easy to misread as missing records. Each time either popup opens, the row for the filter in force should carry a tick after its name, including after the filter has changed since the last opening. Row order, row names, what a tap does and the sort popup should stay as they are.

Both filter popups are built the same way. Each gets an anonymous BaseQuickAdapter over a fixed list of FilesPaiXuBean rows, and its convert sets the row text to item?.name and attaches a click listener. Nothing in convert looks at the current filter, so the row for 未读 is drawn the same way whether isread is 0 or -1. The user can pick a filter there, but cannot read back from the open popup which one is active.

The data needed to show it already exists. statusCodeList holds -1, 0 and 1 in the order of the status rows, and typeCodeList holds the type values in the order of the type rows. The fields isread and file_type are the shared state that the popup listeners change. A row is therefore the current one when the code at its index equals the matching field. I do not need a separate record of the selected row, which could drift away from the value that is really in force.

I put that comparison in one generic helper, filterRowText, which takes the row name, the code list, the row index and the current value. It has to be generic because the status codes are Int and the type codes are String. The index comes from statusList.indexOf(item) or typeList.indexOf(item), so the tick is tied to the row's own bean. A null item gives index -1, getOrNull(-1) gives null, and null never equals isread or file_type, so such a row gets empty text and no tick.

I considered colouring the selected row instead. That would require setting the normal colour again on every other row, because row views are reused, and the normal colour belongs to the item layout, which I would have to check and then duplicate. A tick in the text avoids this, because setText runs on every bind and overwrites whatever the view showed before. The popup is as wide as its parent and the names are short, so two extra characters should fit easily.

Changing the text is only safe if nobody reads the name back from the row view. FilesTypeClickListener receives item?.name directly, and FilesStatusClickListener receives the item itself. I keep both constructor calls exactly as they are and never write the tick into the bean, so the listeners still work with the plain name. If the type listener puts that name on the filter control, which it probably does, the control shows no tick.

Drawing the tick at bind time is not enough. The popups are created once for the view and then reused, and their RecyclerView keeps the rows it has already bound. If the user opened the status popup at -1, chose 未读 and opened it again, the old rows could still carry the tick on 全部. So the adapter has to be told to rebind before each opening. I keep each adapter in a local variable and add showFilterPop, which calls notifyDataSetChanged and then showAsDropDown. With three status rows and seven type rows, a full rebind costs very little.

Refreshing on open is better than refreshing from the click listeners. Those are separate classes, and they would need access to the adapters just to keep a drawing detail up to date. On open, the popup simply reads whatever the field holds, no matter who changed it. The tick does not move while a popup stays open, but the listeners probably close it on a choice, so this should not be noticeable.

Take isread equal to 0. Under the present lines the status popup shows 全部, 未读 and 已读. Under the new lines the second row has index 1, statusCodeList[1] is 0, and the rows read 全部, 未读 ✓ and 已读. If isread then becomes 1, the next opening gives 全部, 未读 and 已读 ✓. For the type popup with file_type equal to "pdf", index 1 matches, so the PDF row reads "PDF ✓" where it reads "PDF" today, and the Word row still reads "Word".

The sort popup stays out of this. It uses its own FilesPaiXuPopAdapter rather than an anonymous adapter, and sorting combines a key with a direction, so a plain tick would tell only half of the state. Its click handler keeps calling showAsDropDown directly. The dismiss listener that unchecks statusView is also untouched, since the popup object it is attached to is created as before.

The order of the two code lists now matters for drawing as well, so I say so in their comments. A test should open each popup with every code in turn and check that exactly one row has the tick and that it is the right row. It should also change the field between two openings of the same popup and check that the tick moves. A last check should confirm that tapping a ticked type row still passes the plain name to its listener.

@@ -2,7 +2,8 @@
  * Lists conversion records page by page. getList asks the server with the current filters,
  * FilesFragmentGetListConsumer takes the answer, and scrolling to the end raises page and asks
  * again. The filter fields (keyWord, isread, file_type, orderby, orderway) are shared state that
- * the popup listeners change. refresh resets paging and the adapter, then picks the server list or
+ * the popup listeners change; the status and type popups read it back to tick the current row.
+ * refresh resets paging and the adapter, then picks the server list or
  * the local history, which FilesHandler shows on message 3. The public row actions call the server
  * and then patch fileList and mAdapter in place.
  */
@@ -89,12 +90,13 @@
      */
     val paixuCodeList = listOf("createtime", "new_file_size", "new_file_name")
     /**
-     * Read-filter values, in the order of the status popup rows; -1 means no filter.
+     * Read-filter values, in the order of the status popup rows; -1 means no filter. The popup
+     * ticks the row whose value equals isread, so the order must match.
      */
     val statusCodeList = listOf(-1, 0, 1)
     /**
      * Type-filter values, in the order of the type popup rows; the empty string stands for all
-     * types.
+     * types. The popup ticks the row whose value equals file_type, so the order must match.
      */
     val typeCodeList = listOf("", "pdf", "word", "excel", "ppt", "image", "zip")
     var paixugPop: PopupWindow? = null
@@ -236,30 +238,35 @@
         paixuView.setOnClickListener { paixugPop?.showAsDropDown(paixuView) }
 
         val statusList = listOf(paiXuBean("全部"), paiXuBean("未读"), paiXuBean("已读"))
-        statusPop = makePop(object : BaseQuickAdapter<FilesPaiXuBean, BaseViewHolder>(R.layout.item_files_type_list, statusList) {
+        val statusAdapter = object : BaseQuickAdapter<FilesPaiXuBean, BaseViewHolder>(R.layout.item_files_type_list, statusList) {
             override fun convert(helper: BaseViewHolder?, item: FilesPaiXuBean?) {
-                helper?.setText(R.id.item_files_type_list_text, item?.name)
+                // The tick goes into the row text only; the listener still gets the plain item.
+                val text = filterRowText(item?.name, statusCodeList, statusList.indexOf(item), isread)
+                helper?.setText(R.id.item_files_type_list_text, text)
                 helper?.itemView?.setOnClickListener(FilesStatusClickListener(this@FilesFragment, helper, item))
             }
-        })
+        }
+        statusPop = makePop(statusAdapter)
         val statusView = view.findViewById<CheckBox>(R.id.fragment_files_status)
-        statusView.setOnClickListener { statusPop?.showAsDropDown(statusView) }
+        statusView.setOnClickListener { showFilterPop(statusPop, statusAdapter, statusView) }
         // The status control is a CheckBox. Unchecking it on any dismissal, including a touch
         // outside, ties its checked look to the open popup.
         statusPop?.setOnDismissListener { statusView.isChecked = false }
 
         val typeList = listOf(paiXuBean("全部类型"), paiXuBean("PDF"), paiXuBean("Word"), paiXuBean("Excel"),
                 paiXuBean("PPT"), paiXuBean("图片"), paiXuBean("压缩包"))
-        leixingPop = makePop(object : BaseQuickAdapter<FilesPaiXuBean, BaseViewHolder>(R.layout.item_files_type_list, typeList) {
+        val typeAdapter = object : BaseQuickAdapter<FilesPaiXuBean, BaseViewHolder>(R.layout.item_files_type_list, typeList) {
             override fun convert(helper: BaseViewHolder?, item: FilesPaiXuBean?) {
-                helper?.setText(R.id.item_files_type_list_text, item?.name)
-                // The type listener gets the row's visible name; a null item passes an empty
-                // string.
+                val text = filterRowText(item?.name, typeCodeList, typeList.indexOf(item), file_type)
+                helper?.setText(R.id.item_files_type_list_text, text)
+                // The type listener gets the row's name without the tick; a null item passes an
+                // empty string.
                 helper?.itemView?.setOnClickListener(FilesTypeClickListener(this@FilesFragment, item?.name ?: "", helper))
             }
-        })
+        }
+        leixingPop = makePop(typeAdapter)
         val typeView = view.findViewById<TextView>(R.id.fragment_files_type)
-        typeView.setOnClickListener { leixingPop?.showAsDropDown(typeView) }
+        typeView.setOnClickListener { showFilterPop(leixingPop, typeAdapter, typeView) }
     }
 
     private fun paiXuBean(name: String): FilesPaiXuBean {
@@ -267,6 +274,22 @@
         bean.name = name
         bean.dec = ""
         return bean
+    }
+
+    /**
+     * The text of a filter popup row: its name, with a tick after it when the code at index is the
+     * current filter value. An index outside codes gets no tick.
+     */
+    private fun <T> filterRowText(name: String?, codes: List<T>, index: Int, current: T): String {
+        val text = name ?: ""
+        return if (codes.getOrNull(index) == current) "$text ✓" else text
+    }
+
+    /** Opens a filter popup below anchor, with the tick on the filter in force now. */
+    private fun showFilterPop(pop: PopupWindow?, adapter: RecyclerView.Adapter<*>, anchor: View) {
+        // The popup is reused, so its rows may still show the tick from an earlier opening.
+        adapter.notifyDataSetChanged()
+        pop?.showAsDropDown(anchor)
     }
 
     private fun makePop(adapter: RecyclerView.Adapter<*>): PopupWindow {
